The test for a push arriving while nobody is logged in leaves the session flag unset. It would therefore still pass if the handler ignored the sign-in state and dropped the push only because no session had started. It also looks only under id 7, so a notice posted under any other id would go unnoticed. Signed-out pushes that carry their title and body only as data are not covered at all. Make the signed-out checks prove that the missing sign-in alone stops a notice, for both message forms. Otherwise a signed-out user could be shown visit details with every test green.

The signed-out test sets the login flag to false and says in its comment that the session flag is left unset, because being signed out is enough to drop the push. That sentence is the claim the test should prove, and its setup keeps it from doing so. Two conditions differ from the tests where a notice is shown: nobody is logged in, and no session has been started. When the notice fails to appear, either one could be the reason.

Take a handler that forgets the login flag and looks only at the session. With the present setup the login flag is false and the session flag probably reads as false too, since nothing in the test sets it. Such a handler drops the push, getNotification(7) returns null, and the test passes although the sign-in check is gone. With the session flag set to true and the login flag still false, the same handler posts the notice, getNotification(7) returns it, and assertNull fails. That is the failure I want to see.

The second weakness is in what gets checked. The assertion asks about id 7 only. Suppose a change in the handler made it post the signed-out notice under id 1 instead. The lookup for 7 would still return null and the test would pass with a notice sitting in the manager. Asking the shadow manager for its size closes this: it is 1 in that case and the test expects 0. I keep the lookup by id as well, because it states directly what the test is about and no existing check should go.

The count is safe only where nothing at all should be posted. In the tests where a notice is shown I leave it out, because the handler may legitimately post something beside the notice, such as a group summary, and those tests have no reason to forbid that.

The third gap is the data-only message. There is a test that such a push is shown when both flags are true, but none for the signed-out case. The two forms may well be read along different paths in the handler, so a sign-in check on one says little about the other. I add the signed-out counterpart with the same flags and the same two assertions, looking under id 8. Whether the handler's check really covers both forms still has to be confirmed by running this; if it does not, the new test exposes a defect in the handler and should stay as it is.

To send the same data-only message from two tests, I move its construction into a small builder beside push(). The alternative is to repeat the bundle in the new test, but then the two copies could drift apart and the pair would no longer differ in one flag only. The keys, values and sent time of 8 stay exactly as they are now, so the existing data-only test delivers the same message as before and keeps its title assertion.

I considered signing in at the end of each signed-out test and delivering the message again as a control. It is not needed: the tests that expect a notice already send the same messages with both flags true. Once the session flag is true in the signed-out tests, each of them has a partner that differs only in the login flag, and that comparison carries the proof. A second delivery in one test would also make it depend on how the handler treats a message it has already received.

What remains is wording. The comment about the unset session flag becomes false and has to say the opposite. The file's opening description says that a test looks its notification up by the sent time, which is no longer the whole story for the signed-out tests, so it should mention the started session and the empty manager. The class description gains the signed-out rule. I do not pin what happens when someone is logged in without a session, because nothing here says what the handler should do then.

@@ -3,7 +3,8 @@
  * real preferences, then reads what the notification manager holds. setUp clears the database and
  * builds the handler for each test. Each test sets the sign-in flags, delivers a message and idles
  * the main looper so the posted work runs. It then looks the notification up by the same number it
- * sent as google.sent_time.
+ * sent as google.sent_time. The signed-out tests start the session all the same, so that only the
+ * missing sign-in can drop the push, and also check that the manager holds nothing at all.
  */
 package competent.groove.feetport.fcm
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A push message routed by NewNotificationHandler: a custom notice opens the alerts page. */
+/**
+ * A push message routed by NewNotificationHandler: a custom notice opens the alerts page, and no
+ * notice is shown while nobody is logged in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewNotificationHandlerTest {
     /**
@@ -68,6 +72,17 @@
         putString("google.sent_time", "7")
     })
 
+    /**
+     * The same notice with its title and body only as plain data entries: there are no gcm.n keys.
+     * Its sent time, and so the id to look it up by, is 8.
+     */
+    private fun dataOnlyPush() = RemoteMessage(Bundle().apply {
+        putString("category", "custom_notification")
+        putString("title", "Visit plan")
+        putString("body", "Two new shops today")
+        putString("google.sent_time", "8")
+    })
+
     @Test
     fun aCustomNoticeIsShownAndOpensTheAlertsPage() {
         prefs.setLoggedIn(true)
@@ -91,13 +106,7 @@
         prefs.setLoggedIn(true)
         prefs.setSessionStarted(true)
 
-        // There are no gcm.n keys here, so the title and body are only plain data entries.
-        handler.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("category", "custom_notification")
-            putString("title", "Visit plan")
-            putString("body", "Two new shops today")
-            putString("google.sent_time", "8")
-        }))
+        handler.onMessageReceived(dataOnlyPush())
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Visit plan", shadowOf(shadowOf(manager).getNotification(8)).contentTitle)
@@ -105,12 +114,28 @@
 
     @Test
     fun aPushIsDroppedWhenNobodyIsLoggedIn() {
-        // The session flag is left unset. Being signed out is enough to drop the push.
+        // The session is started, so being signed out is the only thing that can drop the push.
         prefs.setLoggedIn(false)
+        prefs.setSessionStarted(true)
 
         handler.onMessageReceived(push())
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(shadowOf(manager).getNotification(7))
+        // Nothing may have been posted under another id either.
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    /** Being signed out drops a push without a notification part just the same. */
+    @Test
+    fun aDataOnlyPushIsDroppedWhenNobodyIsLoggedIn() {
+        prefs.setLoggedIn(false)
+        prefs.setSessionStarted(true)
+
+        handler.onMessageReceived(dataOnlyPush())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(manager).getNotification(8))
+        assertEquals(0, shadowOf(manager).size())
     }
 }
